The landlord tips screen loses its state whenever Android recreates it, for example on rotation. The check mark goes back to being unticked, and the three count labels fall back to their layout text. The screen then sends the same request again, with its loading indicator. Users who tick the check and turn the device lose their choice, and every rotation costs another server call.

The screen should keep the check mark and any counts it has already loaded across recreation. It should only ask the server again when it has no good counts to show.

Today every creation of this activity starts from zero. `onCreate` calls `initData()`, which sets `flagTips` to false, and then calls `getLandlordMsg()` unconditionally. Nothing is written in `onSaveInstanceState`. Whatever the user ticked and whatever the server returned are gone once the system recreates the activity. That happens on rotation, on other configuration changes and after process death. The user sees the layout's check image and the layout's label text until a fresh reply arrives. `getLandlordMsg` also installs a `LoaderStyle.BallBeatIndicator` loader, so each recreation flashes that indicator again.

The fix rests on the standard instance-state bundle. I save the tick state and the counts that are actually on screen, and read them back in `onCreate`. I considered keeping the counts in a static or in `UserInstances`, but that would make them outlive the screen. A later visit would then show stale numbers where the code clearly intends a fresh fetch. The bundle lives exactly as long as this screen's own history, which is the lifetime I want.

The check icon needs a little care. The comment on `flagTips` says that before any tap the image comes from the layout. Only a tap calls `setImageResource`. If I always restored `flagTips` and always set an image from it, a user who never tapped would see `btn_dagou_1` on recreation instead of the layout's own image. I therefore track `tipsToggled`, which is set on tap, and save the flag only when it is true. On restore, the image is chosen from the flag only if that key is present. Otherwise the layout image stays, just as on a first start. The if/else that picks `btn_dagou_2` or `btn_dagou_1` moves into a small `showTipsImage` helper. The tap and the restore then share one definition, and the tap branch becomes flip, mark toggled, show.

For the counts I keep a `shownCounts` array in label order. It is only filled from a successful reply with returnCode "200", through a new `showCounts` helper that writes the three labels. The odd mapping stays exactly as it is. `dong_num_tv` gets landlordUserCount, `msg_num_tv` gets landlordCount and `ke_num_tv` gets TenantCount, so the existing comment about the mismatch remains true. I store the array only when it is non-null. `restoreCounts` returns true only for a three-element array, and in that case `onCreate` skips `getLandlordMsg()`.

The error and failure callbacks write "----" into all three labels. I set `shownCounts` to null there. A recreation after a failed load then fetches again and does not preserve dashes forever, which is the behaviour a retry-by-rotation user would expect. Other outcomes change no labels: the "201" branch, the generic failure branch, the JSONException path and the outer catch. They leave `shownCounts` at whatever it was. After a fresh start that is null, so recreation refetches. After a restore that skipped the request, none of these paths can run anyway.

Compatibility matters for the package-private `initData()`. Something in the package, such as the Robolectric test, may call it. I keep the no-argument form and have it delegate to a new `initData(Bundle)` with null, which behaves exactly as before: `flagTips` false and now `tipsToggled` false too. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is probably still saved. The request URL, the posted token, the toasts and the `TOKENISOVER` message to `MainActivity` are untouched, so nothing on the server side or in the token handling changes.

Here is an example. Suppose a reply has returnCode "200", landlordCount "5", landlordUserCount "3" and TenantCount "7", and the user has tapped the check once. Today the labels read 3, 5, 7 with the `_2` image. After rotation they show layout text and the default image, and a second request with its loader goes out. With the change, the bundle holds the flag as true and the array {"3", "5", "7"}. The recreated screen shows 3, 5, 7 and the `_2` image, and sends no request.

A second case starts from a failure. The labels show "----" and `shownCounts` is null. If the user rotates without tapping, only the instance state from `super` is saved. The new instance keeps the layout image and requests the counts again. If that reply succeeds, the labels fill normally.

I also have to fix the class header comment. It says `onCreate` resets the check flag and posts the request. With this change it may restore the flag and may skip the request, so I reword that sentence. I extend the `flagTips` field comment to say that a restored tap state also sets the image. The claim that, within the class, the flag only selects the image is still true.

A test should build the activity with Robolectric, tap `notips_iv` and call `recreate()`. It should then assert that `flagTips` is still true and that no second request went out once a successful reply had been delivered. A second case should check that after an error the recreated activity fetches again. A third should check that a fresh instance with no tap keeps the layout's image.

@@ -1,7 +1,8 @@
 /*
  * Shows a landlord tips screen with three counts fetched from the server, a check icon that can be
  * toggled, and two buttons that open the houses list. onCreate binds views, resets the check flag
- * and posts the request. The counts arrive later through the error, failure or success callback,
+ * (or restores a tapped state after recreation) and posts the request unless counts from a
+ * successful earlier reply were restored. The counts arrive later through the error, failure or success callback,
  * each of which writes the labels or shows a toast. Taps toggle the check flag, and within this
  * class the flag only selects which check image is shown.
  */
@@ -37,9 +38,18 @@
 
     /**
      * After a tap, true shows the btn_dagou_2 image and false shows btn_dagou_1; the image shown
-     * before any tap comes from the layout.
+     * before any tap comes from the layout, unless a tapped state is restored after recreation.
      */
     boolean flagTips = false;
+
+    private static final String STATE_FLAG_TIPS = "state_flag_tips";
+    private static final String STATE_COUNTS = "state_counts";
+
+    /** True once the check icon has been tapped, so the image no longer comes from the layout. */
+    boolean tipsToggled = false;
+
+    /** The counts of the last successful reply in label order (dong, msg, ke), or null. */
+    String[] shownCounts = null;
 
     ImageView tipsIv;
     Button button_fd;
@@ -56,13 +66,63 @@
         setContentView(R.layout.activity_landlord_tips);
         ButterKnife.bind(this);
 
-        initData();
-
-        getLandlordMsg();
+        initData(savedInstanceState);
+
+        if (!restoreCounts(savedInstanceState)) {
+            getLandlordMsg();
+        }
     }
 
     void initData() {
+        initData(null);
+    }
+
+    void initData(Bundle savedInstanceState) {
         flagTips = false;
+        tipsToggled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG_TIPS)) {
+            flagTips = savedInstanceState.getBoolean(STATE_FLAG_TIPS);
+            tipsToggled = true;
+            showTipsImage();
+        }
+    }
+
+    boolean restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts == null || counts.length != 3) {
+            return false;
+        }
+        showCounts(counts[0], counts[1], counts[2]);
+        return true;
+    }
+
+    void showCounts(String dong, String msg, String ke) {
+        shownCounts = new String[]{dong, msg, ke};
+        dong_num_tv.setText(""+dong);
+        msg_num_tv.setText(""+msg);
+        ke_num_tv.setText(""+ke);
+    }
+
+    private void showTipsImage() {
+        if(flagTips){
+            tipsIv.setImageResource(R.mipmap.btn_dagou_2);
+        }else{
+            tipsIv.setImageResource(R.mipmap.btn_dagou_1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsToggled) {
+            outState.putBoolean(STATE_FLAG_TIPS, flagTips);
+        }
+        if (shownCounts != null) {
+            outState.putStringArray(STATE_COUNTS, shownCounts);
+        }
     }
 
 
@@ -78,11 +138,8 @@
             // the first tap sets true and shows the _2 image, and a second tap returns to _1.
             case R.id.notips_iv:
                 flagTips = !flagTips;
-                if(flagTips){
-                    tipsIv.setImageResource(R.mipmap.btn_dagou_2);
-                }else{
-                    tipsIv.setImageResource(R.mipmap.btn_dagou_1);
-                }
+                tipsToggled = true;
+                showTipsImage();
                 break;
             // Both buttons open the same list screen and differ only in the "from" extra, which is
             // 1 here and 2 for the other button.
@@ -116,6 +173,7 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
+                            shownCounts = null;
                             dong_num_tv.setText("----");
                             msg_num_tv.setText("----");
                             ke_num_tv.setText("----");
@@ -125,6 +183,7 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
+                            shownCounts = null;
                             dong_num_tv.setText("----");
                             msg_num_tv.setText("----");
                             ke_num_tv.setText("----");
@@ -148,10 +207,9 @@
 
                                     // The labels and keys do not pair up by position. dong_num_tv
                                     // shows landlordUserCount, msg_num_tv shows landlordCount and
-                                    // ke_num_tv shows TenantCount.
-                                    dong_num_tv.setText(""+landlordUserCount);
-                                    msg_num_tv.setText(""+landlordCount);
-                                    ke_num_tv.setText(""+TenantCount);
+                                    // ke_num_tv shows TenantCount. The values are also kept so a
+                                    // recreated screen can show them without a new request.
+                                    showCounts(landlordUserCount, landlordCount, TenantCount);
 
                                 } else if (code.equals("201")) {
                                     ToastUtils.ToastShow(LandlordTipsActivity.this, "获取失败 ");
